The math alarm screen can only be answered by tapping its on-screen keypad buttons. On a device with a hardware keyboard, a numeric keypad or a connected Bluetooth keyboard, pressing number keys, Backspace or Enter does nothing to the answer, so a half-awake user has to reach for the touch screen. The screen should accept the top-row digits, the numeric-pad digits, Delete/Backspace and Enter (including the numeric-pad Enter) exactly as it accepts the matching on-screen buttons. Keys it does not use should behave as they do today.

The screen builds its question in generateQuestion, keeps the expected result in answer and collects the typed number in input. All entry comes through two click listeners. digitListener maps the view id of each on-screen button to a digit, shifts input one decimal place left and adds the digit, or divides by ten for backspace, then refreshes answerView. enterListener compares input with answer and either stops the ringing and finishes, or clears input, shows the error toast and refreshes the view. The arithmetic lives inside those listeners, keyed on view ids, and nothing else in the class can drive it.

The class has no key handling of its own. A digit or Enter pressed on a physical keyboard goes to whatever the base alarm screen does with key events, which is probably nothing to do with the sum, since the sum only exists here. A user with a keyboard attached cannot type the answer, even though the task is just typing a number and confirming it.

The fix is to accept key events alongside clicks. For that, the entry logic has to be callable from something other than a view id. I pull it into three small private helpers: appendDigit(int digit) does input = input * 10 + digit and refreshes the view, removeDigit does input = input / 10 and refreshes, and checkAnswer holds the whole body of today's enterListener. digitListener then keeps its chain of id comparisons, but each branch calls appendDigit with its digit, or removeDigit for backspace. enterListener becomes a single call to checkAnswer. The on-screen buttons behave exactly as before: same arithmetic, same refresh, same toast, same stopRinging and finish.

I considered having a key handler call performClick on the matching on-screen button, found through findViewById. That would reuse the listeners untouched, but it ties keyboard input to the layout having a button for every key, produces click sounds and accessibility events for buttons nobody touched, and still needs a table from key codes to view ids. Sharing plain methods is simpler and keeps the digit value as a number, not an id.

The key side is an override of onKeyDown. KeyEvent.KEYCODE_0 through KEYCODE_9 are consecutive codes, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so one range check per block plus subtracting the block's zero code gives the digit without ten separate branches. KEYCODE_DEL is the Backspace key and maps to removeDigit. KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER map to checkAnswer. Every handled key returns true. Anything else falls through to super.onKeyDown, so Back, volume and any keys the base screen already handles keep their current behaviour. The numeric-pad constants are plain static ints, so referring to them carries no runtime cost on older platform versions.

Key repeat needs a decision. Holding a digit key sends repeated key-down events with a rising repeat count. If every one appended a digit, a slightly long press on 6 would type 666. So digits and Enter act only when event.getRepeatCount() is 0, but they still return true for repeats so the repeats do not leak to the base screen. A repeated Enter is the more important case: after a wrong answer the first Enter has already cleared input, and a second one would check 0 against the answer and show the toast again. Backspace is different. Holding it to wipe the entry is the behaviour people expect from text fields, and it can do no harm because input / 10 bottoms out at 0, so repeats of KEYCODE_DEL are honoured.

Focus is an edge case worth stating. Activity.onKeyDown only receives keys the focused view did not consume. If a user has moved focus onto one of the keypad buttons with a D-pad or Tab, a Button treats Enter as a click on itself. In that state, pressing Enter clicks the focused button, not checkAnswer. Digits and Backspace are not consumed by a Button, so they still reach the handler. I leave this alone: clicking the focused control is the platform convention, and with no focus set, which is the normal case on an alarm, Enter reaches checkAnswer. I deliberately leave out KEYCODE_DPAD_CENTER for the same reason, since it is the D-pad's "press this control" key, not an answer key.

The input arithmetic itself is unchanged, including its existing weaknesses. Zero is still shown as blank, and typing many digits still multiplies past the range of an int, just as it would by tapping. A physical keyboard makes long entries faster to type, but the cap on length is a separate concern from accepting keys, and the helpers give a single place to add one later.

An example: suppose the question is (7 x 42) + 315 =, so answer is 609. Today, pressing 6, 0, 9 and Enter on a keyboard leaves input at 0 and answerView blank, and the alarm keeps ringing. With the new handler, KEYCODE_6 gives appendDigit(6) and input 6, KEYCODE_0 gives 60, KEYCODE_9 gives 609, and Enter reaches checkAnswer, which sees answer == input, calls stopRinging and finishes. A second example: pressing NUMPAD_1, NUMPAD_2, DEL and NUMPAD_ENTER with answer 609 gives 1, then 12, then 1. checkAnswer then finds a mismatch, resets input to 0, shows alarm_waring_error_answer and blanks the view. The question stays the same, exactly as a wrong tapped answer does.

The class comment currently describes entry as on-screen only and names digitListener and enterListener as the places where input is built and checked. That stops being accurate, so it needs to mention the hardware keyboard, onKeyDown and the shared helpers. The comment explaining the shift-and-add arithmetic moves with the code into appendDigit and removeDigit so it keeps sitting beside the lines it describes. Nothing callers depend on changes: the class name, its parent, handleIntent and getLayoutId stay as they are. The receiver still starts the screen by class, and the ring test's instanceof check still holds.

A test should open the screen and read the question text to learn answer. It should then dispatch key events and check three things: top-row and numeric-pad digits build the same value in calc_right, DEL removes the last digit, and Enter with the right value stops ringing and finishes. It should also pin the wrong path: Enter with a wrong value clears the field, leaves the same question in calc_left and keeps the screen open. A repeated key-down with a non-zero repeat count must append nothing and must not trigger a second check. An unhandled key such as Back must still reach the base class.

@@ -1,12 +1,14 @@
 /*
  * Dismisses a ringing alarm only after the user solves a random arithmetic sum typed on an
- * on-screen keypad. handleIntent builds the question, stores its result in answer and wires every
- * keypad button. digitListener builds the typed number in input. enterListener compares input with
- * answer: a match stops the ringing, and a mismatch clears input.
+ * on-screen keypad or a hardware keyboard. handleIntent builds the question, stores its result in
+ * answer and wires every keypad button. digitListener and onKeyDown build the typed number in input
+ * through appendDigit and removeDigit. enterListener and the Enter key call checkAnswer, which
+ * compares input with answer: a match stops the ringing, and a mismatch clears input.
  */
 package com.caldazo.disney.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,51 +31,64 @@
     private View.OnClickListener digitListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Each digit shifts input one decimal place left and adds the digit, and backspace
-            // drops the last digit by integer division: typing 6, 0, 9 gives 6, 60, 609, and
-            // backspace then gives 60.
             int id = view.getId();
             if (id == AppResources.Id.num_0) {
-                input = input * 10;
+                appendDigit(0);
             } else if (id == AppResources.Id.num_1) {
-                input = input * 10 + 1;
+                appendDigit(1);
             } else if (id == AppResources.Id.num_2) {
-                input = input * 10 + 2;
+                appendDigit(2);
             } else if (id == AppResources.Id.num_3) {
-                input = input * 10 + 3;
+                appendDigit(3);
             } else if (id == AppResources.Id.num_4) {
-                input = input * 10 + 4;
+                appendDigit(4);
             } else if (id == AppResources.Id.num_5) {
-                input = input * 10 + 5;
+                appendDigit(5);
             } else if (id == AppResources.Id.num_6) {
-                input = input * 10 + 6;
+                appendDigit(6);
             } else if (id == AppResources.Id.num_7) {
-                input = input * 10 + 7;
+                appendDigit(7);
             } else if (id == AppResources.Id.num_8) {
-                input = input * 10 + 8;
+                appendDigit(8);
             } else if (id == AppResources.Id.num_9) {
-                input = input * 10 + 9;
+                appendDigit(9);
             } else if (id == AppResources.Id.backspace) {
-                input = input / 10;
+                removeDigit();
             }
-            updateAnswerView();
         }
     };
 
     private View.OnClickListener enterListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if (answer == input) {
-                BaymaxApplication.getInstance().getAlarmController().stopRinging();
-                finish();
-            } else {
-                // A wrong answer clears the entry but keeps the same question.
-                input = 0;
-                AppUiHelper.showToast(getString(AppResources.StringResources.alarm_waring_error_answer));
-                updateAnswerView();
-            }
+            checkAnswer();
         }
     };
+
+    private void appendDigit(int digit) {
+        // Each digit shifts input one decimal place left and adds the digit: typing 6, 0, 9
+        // gives 6, 60, 609.
+        input = input * 10 + digit;
+        updateAnswerView();
+    }
+
+    private void removeDigit() {
+        // Backspace drops the last digit by integer division: 609 becomes 60.
+        input = input / 10;
+        updateAnswerView();
+    }
+
+    private void checkAnswer() {
+        if (answer == input) {
+            BaymaxApplication.getInstance().getAlarmController().stopRinging();
+            finish();
+        } else {
+            // A wrong answer clears the entry but keeps the same question.
+            input = 0;
+            AppUiHelper.showToast(getString(AppResources.StringResources.alarm_waring_error_answer));
+            updateAnswerView();
+        }
+    }
 
     private void updateAnswerView() {
         // Zero is shown as blank, so pressing only 0 looks like no entry; no question has zero as
@@ -121,6 +136,36 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Keys the focused view does not consume arrive here, so a hardware keyboard or numeric
+        // keypad answers the question the same way as the on-screen buttons. Held digits and
+        // Enter act once; a held backspace keeps deleting.
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_0);
+            }
+            return true;
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            if (event.getRepeatCount() == 0) {
+                appendDigit(keyCode - KeyEvent.KEYCODE_NUMPAD_0);
+            }
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DEL) {
+            removeDigit();
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            if (event.getRepeatCount() == 0) {
+                checkAnswer();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected int getLayoutId() {
         return AppResources.Layout.alarm_alert_calc;
     }
